On the experiment debug screen, the list from `getModels` and the store's view state drift apart. After an accepted value change or a flag toggle, only the list is reloaded, so the view state keeps the old items and any earlier "Invalid value" error. After an error, only the view state receives the fresh items. Reloads can also overlap, so a slow older one can overwrite a newer result. Both outputs should carry the same items after every update and every processed feedback, an accepted update should clear an earlier error, and quick successive updates should apply in order.

The class has two outputs: `modelsState`, which `getModels` exposes, and `stateFlow`, which receives a `ViewState`. They are fed by different paths. `refreshExperiments` writes only `modelsState`. `processAction` always emits to `stateFlow`, but it writes `modelsState` only in the `Feedback.Empty` branch. So whether the two agree depends on which path ran last.

The clearest case is a rejected value followed by a good one. Take a test whose `valueType` prints as INT and whose stored value is 3. Sending "abc" makes `updateValue` return false, so `processAction` emits a state built from the items and the text `Invalid value "abc" for type INT`. Sending "5" then succeeds and calls `refreshExperiments`, which puts 5 into `modelsState` and never touches `stateFlow`. The view state still holds 3 and still carries the complaint about "abc".

The second weakness is timing. `refreshExperiments` starts its own coroutine in `viewModelScope`, and nothing relates one reload to the next. Suppose flags A and B are both off and the user toggles them quickly. The reload for A may read the items before B is written and then finish after the reload for B. In that order the list first shows both flags on and then falls back to B off, although B is stored as on. It stays wrong until something else triggers a reload. This requires `loadOverviewItems` to suspend, which it probably does because it is always called from a coroutine.

Both problems have the same cause: loading and publishing are spread over several places that know nothing of each other. I want one function, `publishExperiments`, that loads the items, writes `modelsState` and emits the matching `ViewState`. It takes a nullable error text. Null gives `ViewState.ofExperiments(experiments)` and anything else gives `ViewState.of(experiments, errorText)`, which are the two constructions that `processAction` already uses.

A smaller fix would be to have the success path call `processAction` with `Feedback.Empty`. That would bring the view state up to date, but it would leave the overlapping reloads as they are, and the error branch would still skip `modelsState`. Cancelling the previous reload whenever a new one starts would deal with overlap between calls to `refreshExperiments`, but `processAction` loads in its own coroutine and would remain outside that scheme. Deriving `getModels` from `stateFlow` is tempting too, but it would rely on how `ViewState` exposes its items, and I would have to check that first.

So I put a `Mutex` around the work. Each update takes the lock, writes through its use case and publishes before it lets go. `processAction` takes the same lock around its publishing. Since every load begins after the write it belongs to and no two loads overlap, the last one to publish has read everything written before it. In the A and B example, the second toggle waits until the first has published A on and B off, then writes B and publishes both on.

The kotlinx `Mutex` is fair, so waiting coroutines resume in the order in which they asked for the lock. Calls from the main thread start in `viewModelScope` straight away and reach the lock in call order, so two quick value changes are also written in that order. Today the two `updateValue` calls could interleave if the use case suspends, and the older value could be the one that stays.

The lock is not reentrant, and that shapes the code. `updateAbTestValue` calls `processAction` on failure today, and doing that while holding the lock would wait forever. I therefore let `updateAbTestValue` return the error text, or null on success, and leave publishing to its caller. A small helper, `launchUpdate`, launches in `viewModelScope`, takes the lock, runs the write and passes its result to `publishExperiments`. Both public handlers go through it, and the flag toggle returns null because it has no error to report.

What the handlers write does not change. An empty string still becomes null before it reaches `updateValue`, the message text is the same, and `onFeatureFlagToggled` still writes the opposite of the state in the model it is given. Tapping the same flag twice before the list updates therefore still writes the same value twice, because both taps carry the same model. I leave that alone, since the handler is defined in terms of what the user sees.

Callers will notice two things. `stateFlow` now emits after accepted updates, where it was silent before, and that clears an old error, assuming, as its single argument suggests, that `ofExperiments` builds a state without one. `getModels` now also receives the freshly loaded items when feedback is an error. The screen collects `getModels()` starting from an empty list, and its signature stays as it is, so that code needs no adjustment. If a reload after a rejected value gives an equal list, `MutableStateFlow` does not emit again.

Failure and cancellation need a look because a lock is involved. `withLock` releases the mutex when its block throws or is cancelled, so a failing load does not block later updates. If the view model is cleared, an update still waiting for the lock is cancelled along with the running one. The price is that a slow load delays whatever is queued behind it, including feedback from the store. For a debug screen I accept that, because correct contents matter more than overlapping loads.

The two outputs are written one after the other, so a collector could briefly see the new list next to the previous view state. They agree once `publishExperiments` returns, which is enough here. The header comment says that items are stored only for `Feedback.Empty`, so it has to describe the new rule instead.

A test should first send a rejected value and then an accepted one, and check that the last view state has no error and holds the same items as `getModels`. Another should process `Feedback.ShowError` and check that `getModels` receives the loaded items. For ordering, I would use a fake loader that holds its first call open, toggle two flags, and assert that the second write does not happen until the first load is released, and that the final list shows both flags on. A loader that throws once would confirm that the next update still goes through.

@@ -1,10 +1,10 @@
 /*
  * A store-based view model for a debug screen that lists experiment variants, lets dynamic
- * variables be edited and lets feature flags be toggled. Each edit goes through a use case, then
- * reloads the overview items into modelsState, which getModels exposes as a read-only flow.
- * processAction also reloads the items and emits a new view state, but it stores them in
- * modelsState only for Feedback.Empty. Three event handlers are registered with the base store at
- * construction.
+ * variables be edited and lets feature flags be toggled. Each update goes through a use case and
+ * then publishes freshly loaded overview items, as does processAction for every feedback.
+ * Publishing writes the same items to modelsState, which getModels exposes as a read-only flow,
+ * and to the emitted view state. Updates and publishing run one at a time. Three event handlers
+ * are registered with the base store at construction.
  */
 package app.abtest.debug
 
@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import shoppinglist.state.Action
 import shoppinglist.state.Feedback
 import shoppinglist.state.ViewState
@@ -47,6 +49,12 @@
      */
     private val models = this.modelsState as Flow<List<VariantModel>>
 
+    /**
+     * Held while an update is written and while items are loaded and published, so that an older
+     * load can never overwrite the result of a newer one. It is not reentrant.
+     */
+    private val publishMutex = Mutex()
+
     init {
         registerDelegate(dynamicVariableViewModelDelegate)
         registerDelegate(featureFlagViewModelDelegate)
@@ -61,12 +69,15 @@
      * Runs in viewModelScope, so the update is cancelled if the view model is cleared.
      */
     fun onValueChanged(experimentModel: VariantModel.DynamicVariableModel) {
-        viewModelScope.launch {
+        launchUpdate {
             updateAbTestValue(experimentModel.abTest, experimentModel.value)
         }
     }
 
-    private suspend fun updateAbTestValue(abTest: AbTest, newValue: String) {
+    /**
+     * Returns the error text to show, or null if the value was accepted.
+     */
+    private suspend fun updateAbTestValue(abTest: AbTest, newValue: String): String? {
         val areUpdateSuccessful = updateDynamicVariableUseCase.updateValue(
             abTest = abTest,
             value = newValue.ifEmpty {
@@ -74,29 +85,49 @@
             }
         )
 
-        // On success the list reloads; on failure processAction emits a state carrying the error
-        // text, which quotes the rejected input and the test's value type.
-        if (areUpdateSuccessful) {
-            refreshExperiments()
+        // The error text quotes the rejected input and the test's value type.
+        return if (areUpdateSuccessful) {
+            null
         } else {
-            processAction(Feedback.ShowError(
-                text = "Invalid value \"$newValue\" for type ${abTest.valueType}"
-            ))
+            "Invalid value \"$newValue\" for type ${abTest.valueType}"
         }
     }
 
-    private fun refreshExperiments() {
+    /**
+     * Runs the write and publishes the resulting items under one lock, so updates apply in the
+     * order in which they were requested. The write returns an error text, or null on success.
+     */
+    private fun launchUpdate(write: suspend () -> String?) {
         viewModelScope.launch {
-            modelsState.value = getExperimentModelsUseCase.loadOverviewItems()
+            publishMutex.withLock {
+                val errorText = write()
+                publishExperiments(errorText)
+            }
         }
     }
 
+    /**
+     * Loads the items and hands them to both modelsState and the view state. Callers must hold
+     * publishMutex.
+     */
+    private suspend fun publishExperiments(errorText: String?) {
+        val experiments = getExperimentModelsUseCase.loadOverviewItems()
+        modelsState.value = experiments
+
+        val nextViewState = if (errorText == null) {
+            ViewState.ofExperiments(experiments)
+        } else {
+            ViewState.of(experiments, errorText)
+        }
+        stateFlow.emit(nextViewState)
+    }
+
     fun onFeatureFlagToggled(experimentModel: VariantModel.FeatureFlagModel) {
-        viewModelScope.launch {
+        launchUpdate {
             // Writes the opposite of the shown state, so a flag displayed as enabled is set to
-            // false, and then the list reloads.
+            // false. A toggle has no error to report.
             updateFeatureFlagUseCase.update(experimentModel.featureFlag, !experimentModel.enabled)
-            refreshExperiments()
+            null
         }
     }
 
@@ -105,20 +136,13 @@
      * values.
      */
     override suspend fun processAction(action: Feedback) {
-        val experiments = getExperimentModelsUseCase.loadOverviewItems()
-
-        val nextViewState = when (action) {
-            is Feedback.Empty -> {
-                modelsState.value = experiments
-                ViewState.ofExperiments(experiments)
-            }
-
-            is Feedback.ShowError -> {
-                // This branch leaves modelsState untouched, so getModels keeps its previous list.
-                ViewState.of(experiments, action.text)
-            }
+        val errorText = when (action) {
+            is Feedback.Empty -> null
+            is Feedback.ShowError -> action.text
         }
 
-        stateFlow.emit(nextViewState)
+        publishMutex.withLock {
+            publishExperiments(errorText)
+        }
     }
 }
